When a save takes longer than the 10 seconds the save dialog allows, the player is told that the file could not be written, although the write may still be running and may well succeed. That is misleading, and the player has no way to learn the real outcome. In that case the dialog should say that the file is still being written and ask whether to keep waiting. Waiting again must follow the same save rather than start another one. Declining leaves the dialog as the error screen does today. Real failures must be reported as they are now.

The save runs behind a Future, and trySaveOverwrite waits on it with get(10000,TimeUnit.MILLISECONDS). The result has two documented meanings: null for success, or the Exception that the save hit. There is a third outcome, though, which is that the wait itself runs out. Today a single catch of Exception takes that case too, assigns it to err, and the code then carries on as if the save had returned an error.

That is the root of the problem. A TimeoutException from get says nothing about whether the write worked, only that no answer has come yet. The Future stays valid and the work behind it is not cancelled by the timeout. Yet the player reads that the save file could not be written, and the only way on from that screen is finish. The reference to the Future is a local variable, so once the method returns nobody in this class can ask it again.

Take the name "cave" and a save that needs 14 seconds. Under the present lines, get throws after 10 seconds, err holds the TimeoutException, and the player sees the title "Error" and the text that the save file "cave" could not be written, followed by the exception's toString. About four seconds later the file is probably complete on disk. Under the new lines the same timeout leads to a question titled "Still Saving". If the player chooses to wait, get is called on the same Future, returns null once the save completes, and the usual "Game Saved" screen appears.

Now take a save of "cave" that fails after one second and hands back an IOException. Both before and after, get returns that exception as a value, err is not null, and the error screen shows its text. An ExecutionException or an interruption still lands in the general catch, prints the existing warning with its stack trace and is shown as an error. Only a TimeoutException thrown by get takes the new route; if the save itself returned one as its result, it would still count as a failure.

To wait again I need the Future to outlive one call, so I separate starting the save from waiting on it. trySaveOverwrite keeps the call to SaveState.save, and a new waitForSave takes the Future as a parameter. The action behind the question captures that parameter and calls waitForSave once more. An exception thrown while starting the save must still reach the error screen, and now two methods need that screen, so I move it into a small showSaveError helper with its sound and texts unchanged.

Simply raising the limit is the obvious alternative, but it only moves the point at which the wrong message appears, and the thread that calls get is blocked for longer with nothing for the player to do. Calling trySaveOverwrite again from the question is worse: it would start a second save under the same name while the first may still be writing. Cancelling the Future when the player declines is also tempting, but interrupting a write could leave a half-finished file, and the present code does not cancel on timeout either. I leave the save running.

The question can come up repeatedly. Each refusal by get to answer within another 10 seconds brings it back, so a save that never completes cannot trap the player, because declining goes to finish every time. If the save completes while the question is on screen, choosing to wait gets the result at once. The SavePoint caller passes true for the last constructor argument, so declining there probably goes straight back to the game; the flag travels through the new methods untouched.

A few smaller things follow. The question uses playTraverse instead of playInvalid, since nothing has failed yet. The console gets a one-line warning for a timeout in place of the stack trace, which would only point at the get call. The new texts go through text with their own keys and English defaults like the others; if translations are kept elsewhere, they probably want entries for these keys. The class comment mentions the 10-second wait, so it has to say what happens when that runs out.

A test should use a Future that it completes by hand. It should pin down that a timeout shows the question and not the error, that waiting again calls get on the same Future without a second call to save, that a later null gives the success screen and a later exception the error screen, and that declining reaches finish. It should also check that an exception thrown directly by save still shows the error screen.

@@ -2,12 +2,14 @@
  * Asks whether to save, then chains screens: a name entry screen, an overwrite confirmation when a
  * save with that name exists, and a result screen that reports success or the error. Every path
  * ends in finish, which either returns straight to the game or opens the root menu, depending on
- * exitDirectlyToGame. The save waits on the Future from SaveState.save for up to 10 seconds.
+ * exitDirectlyToGame. The save waits on the Future from SaveState.save for up to 10 seconds at a
+ * time; when that runs out, the player chooses between waiting again and leaving.
  */
 package menu;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mechanics.SaveState;
 
@@ -47,15 +49,37 @@
 		else menuMan.showMenu(menuMan.createRootMenu(),mouse);
 	}
 	private static void trySaveOverwrite(MenuMan menuMan,SaveState currentSaveState,String s,boolean exitDirectlyToGame,boolean mouse) {
+		Future<Exception> save;
+		try {
+			assert currentSaveState!=null;
+			save=currentSaveState.save(s);
+			assert save!=null;
+		} catch (Exception e) {
+			System.err.println("Warning: failed to complete save op:");e.printStackTrace();
+			showSaveError(menuMan,e,s,exitDirectlyToGame,mouse);
+			return;
+		}
+		waitForSave(menuMan,save,s,exitDirectlyToGame,mouse);
+	}
+	private static void waitForSave(MenuMan menuMan,Future<Exception> save,String s,boolean exitDirectlyToGame,boolean mouse) {
 		Exception err;
 		try {
-			assert currentSaveState!=null;
-			Future<Exception> tmp=currentSaveState.save(s);
-			assert tmp!=null;
-			// The Future yields null on success or the Exception the save hit; a timeout,
-			// interruption or any exception thrown here is caught below and handled the same way
-			// as a returned error.
-			err=tmp.get(10000,TimeUnit.MILLISECONDS);
+			// The Future yields null on success or the Exception the save hit; an interruption or
+			// any other exception thrown here is handled the same way as a returned error.
+			err=save.get(10000,TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// The save is still running, so its outcome is unknown: offer to wait on the same
+			// Future again. Declining leaves the save running in the background.
+			System.err.println("Warning: save op is still running");
+			MenuMan.playTraverse();
+			menuMan.showMenu(new ConfirmScreen(menuMan,new MenuAction(){@Override public void run(boolean mouse){
+				waitForSave(menuMan,save,s,exitDirectlyToGame,mouse);
+			}},new MenuAction(){@Override public void run(boolean mouse){
+				finish(menuMan,exitDirectlyToGame,mouse);
+			}},text(SaveGameDialogScreen.class,"SaveWait1","Still Saving"),
+					text(SaveGameDialogScreen.class,"SaveWait2","The save file \"[_1]\" is still being written.",s),
+					text(SaveGameDialogScreen.class,"SaveWait3","Do you want to keep waiting?")),mouse);
+			return;
 		} catch (Exception e) {err=e;System.err.println("Warning: failed to complete save op:");e.printStackTrace();}
 		if(err==null) {
 			MenuMan.playConfirm();
@@ -64,11 +88,12 @@
 					text(SaveGameDialogScreen.class,"Saved1","Game Saved"),
 					text(SaveGameDialogScreen.class,"Saved2","The save file \"[_1]\" was successfully written.",s)),mouse);
 		}
-		else {
-			MenuMan.playInvalid();
-			menuMan.showMenu(new ConfirmScreen(menuMan,new MenuAction(){@Override public void run(boolean mouse){ finish(menuMan,exitDirectlyToGame,mouse); }},
-					text(SaveGameDialogScreen.class,"SaveError1","Error"),
-					text(SaveGameDialogScreen.class,"SaveError2","The save file \"[_1]\" could not be written:",s),err.toString()),mouse);
-		}
+		else showSaveError(menuMan,err,s,exitDirectlyToGame,mouse);
+	}
+	private static void showSaveError(MenuMan menuMan,Exception err,String s,boolean exitDirectlyToGame,boolean mouse) {
+		MenuMan.playInvalid();
+		menuMan.showMenu(new ConfirmScreen(menuMan,new MenuAction(){@Override public void run(boolean mouse){ finish(menuMan,exitDirectlyToGame,mouse); }},
+				text(SaveGameDialogScreen.class,"SaveError1","Error"),
+				text(SaveGameDialogScreen.class,"SaveError2","The save file \"[_1]\" could not be written:",s),err.toString()),mouse);
 	}
 }
